When a driver turns on by-way orders, the request can carry a configuration that makes no sense: no configuration at all, a time window with only one end, a latitude without a longitude, or a coordinate that cannot exist. Today it accepts all of these silently, and the calling code has no way to find out before sending. Callers should be able to ask the request what is wrong with its by-way part and get every problem at once, each naming the field and the offending value. Existing callers, and what they send, must stay unaffected.

This request class is a plain carrier. Its header comment says that each accessor stores or returns the value as given, and that the caller must set each field it wants filled before the object is used. That leaves the whole burden on the caller, and gives it no help when it gets something wrong. A by-way request with a hole in it looks exactly like a good one until something further along trips over it.

The by-way part is where this matters most, because its values depend on each other. A single switch such as portOrder stands alone, but byWayOrder only makes sense together with driverByWayConfigAo. Inside the configuration, appointedTimeStartStr belongs with appointedTimeEndStr, and lat belongs with lng. No setter can judge these pairs, since each one sees a single value and cannot know whether its partner is still to come. The cause is therefore a missing place to look at the finished object.

The settings screen fills the request in steps: it creates a DriverByWayConfigAo, calls setByWayOrder with 1 or 0, and hands the configuration over. This order of calls is the caller's business and I do not want to constrain it. So I want a question that can be asked once everything is in place, without depending on which setter ran first. That gives findByWayProblems on the request, returning a list of messages.

The obvious alternative is to throw from the setters. I reject it for two reasons. A half-filled pair is normal while the object is being built, so a setter would complain about states that are about to be completed. And a setter that starts throwing changes things for callers that work today; in a settings screen an uncaught exception is a far worse answer than a message. Leaving the setters alone keeps every existing call doing what it does now.

I also considered one check that throws an exception at the first problem. A list is kinder: a driver or developer with two mistakes learns about both in one round. It also leaves the decision to the caller, who can refuse to send, show something or merely record it. An empty list means nothing was found, so the caller never has to deal with null, and a simple isEmpty call answers the yes-or-no question.

The first decision is when to look at all. If byWayOrder is 0 the driver has by-way orders off, and whatever sits in the configuration is a leftover that should not block saving. So the check returns an empty list at once. Any other value counts as on. I do not report values other than 0 and 1, because I would be guessing at what the server accepts, and a wrong guess would turn a valid request into a reported one.

With the switch on and no configuration, there is one problem and nothing further to inspect. For byWayOrder 1 and a null driverByWayConfigAo, the present class simply holds both values. The new call gives one message: byWayOrder is 1 but driverByWayConfigAo is not set. Returning right after that also avoids calling into a null reference, so the check itself never fails on the very state it is meant to describe.

Take a second input: byWayOrder 1, start "08:00", end null, lat 130.5 and lng 31.2, which looks like two swapped coordinates. At present every one of these is stored and nothing is said. With the new lines the list has two entries. The first says appointedTimeEndStr is missing while appointedTimeStartStr is "08:00", and the second says lat is 130.5, outside -90 to 90. The longitude 31.2 is within range, so it gets no message, but the latitude message is enough of a lead.

For the window I check only that both ends are present or both are absent. The existing comment says that nothing here parses the strings or checks that the start comes before the end, and I keep it that way. The format is not fixed by this class, and a window may well run past midnight, so an ordering check would produce false alarms. I count a null, empty or blank string as missing, since a blank end is no more useful than none.

A window or position that is wholly absent is not reported either. Different by-way types probably need different fields, and placePoiId may stand in for a position, but nothing in these lines states such a rule. I limit myself to contradictions that hold whatever byWayType means. If the real requirements are confirmed later, they have an obvious place to go beside the existing checks.

For the position there are two separate questions: is the pair complete, and is each value possible? I ask both, so a lone lat of 95.0 yields a message about the missing lng and one about the range. The limits are inclusive, so 90 and -180 pass. The test is written as the negation of "within range" because NaN fails every comparison; a direct "less than or greater than" test would let NaN through, while this one reports it. Lat and lng are boxed, so each is checked for null before comparing.

The class is a request body, so I must not alter what goes out. I add no fields. The library behind RequestApi probably collects fields or getters, and I do not know which, so I also keep the public method name free of a get or is prefix; otherwise it could be mistaken for a property. The helpers inside DriverByWayConfigAo are private, which the enclosing class may still call, and the public surface grows by exactly one method.

The comments need to follow. The header should point to the new check while still saying that accessors store values as given, and that running the check is up to the caller. The notes on the window and on lat and lng should say which states are reported. The messages use the field names because they are aimed at whoever maintains the caller; a screen that wants to show something to a driver should use its own wording. They also contain the driver's position when it is out of range or lacks its partner, which a caller should bear in mind before recording them.

A test should pin down the empty list for byWayOrder 0 with a broken configuration, the single message for a missing configuration, and each half-filled pair in both directions. It should cover the limits exactly, with 90.0 and 180.0 accepted and 90.1 and NaN reported for lat, and the case above with its two messages in order, window before position. It should also check that calling the method twice gives the same result, since it changes nothing. Making the save path consult it is a separate step for the caller.

@@ -3,11 +3,15 @@
  * auto, remote, invite, fixed-price, serial, by-way and port orders, plus one boxed Integer
  * switch, an array of accepted ride types, a pick-up distance id and a nested by-way
  * configuration. Each accessor stores or returns the value as given. The caller must set each
- * field it wants filled before the object is used.
+ * field it wants filled before the object is used, and can then ask findByWayProblems whether the
+ * by-way part holds together. Nothing runs that check on its own.
  */
 package com.pellatia.lanbedor.order.bean.req;
 
 import com.pellatia.common_http.RequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTakeTypeReq extends RequestApi {
 
@@ -38,6 +42,9 @@
      * Holds an id string rather than a distance figure, and is null until set.
      */
     private String pickUpDistanceId;
+    /**
+     * Belongs to byWayOrder: findByWayProblems reports it when it is null while byWayOrder is not 0.
+     */
     private DriverByWayConfigAo driverByWayConfigAo;
 
 
@@ -128,6 +135,27 @@
     }
 
     /**
+     * Lists what is wrong with the by-way part of this request, one message per problem, and
+     * returns an empty list when nothing is. While byWayOrder is 0 the configuration is not looked
+     * at, so values left over in it are no problem. Changes nothing and throws nothing.
+     *
+     * The name has no get prefix, so that it is not mistaken for a property of the request.
+     */
+    public List<String> findByWayProblems() {
+        List<String> problems = new ArrayList<>();
+        if (byWayOrder == 0) {
+            return problems;
+        }
+        if (driverByWayConfigAo == null) {
+            problems.add("byWayOrder is " + byWayOrder + " but driverByWayConfigAo is not set");
+            return problems;
+        }
+        driverByWayConfigAo.addWindowProblems(problems);
+        driverByWayConfigAo.addPositionProblems(problems);
+        return problems;
+    }
+
+    /**
      * A static nested type, so it can be created without an outer OrderTakeTypeReq. It holds a
      * time window as two strings, a place POI id, a by-way type, a position and an area code.
      */
@@ -135,7 +163,7 @@
 
         /**
          * The start and end times are kept as strings; nothing here parses them or checks that the
-         * start comes before the end.
+         * start comes before the end. findByWayProblems only reports a window with one end missing.
          */
         private String appointedTimeStartStr;
         private String appointedTimeEndStr;
@@ -143,7 +171,8 @@
         private int byWayType;
         /**
          * lat and lng are boxed Doubles, so they stay null until set and a missing position
-         * differs from 0,0; byWayType, an int, defaults to 0.
+         * differs from 0,0; byWayType, an int, defaults to 0. The setters take any position;
+         * findByWayProblems reports half a position and values outside the valid range.
          */
         private Double lat;
         private Double lng;
@@ -206,5 +235,50 @@
             this.areaCode = areaCode;
         }
 
+        /**
+         * Adds a message when only one end of the time window is filled. A window with both ends
+         * missing is accepted.
+         */
+        private void addWindowProblems(List<String> problems) {
+            boolean hasStart = hasText(appointedTimeStartStr);
+            boolean hasEnd = hasText(appointedTimeEndStr);
+            if (hasStart && !hasEnd) {
+                problems.add("appointedTimeEndStr is missing while appointedTimeStartStr is \""
+                        + appointedTimeStartStr + "\"");
+            } else if (!hasStart && hasEnd) {
+                problems.add("appointedTimeStartStr is missing while appointedTimeEndStr is \""
+                        + appointedTimeEndStr + "\"");
+            }
+        }
+
+        /**
+         * Adds a message when only one of lat and lng is set, and one for each value that is out
+         * of range. A position with both values missing is accepted.
+         */
+        private void addPositionProblems(List<String> problems) {
+            if (lat != null && lng == null) {
+                problems.add("lng is missing while lat is " + lat);
+            } else if (lat == null && lng != null) {
+                problems.add("lat is missing while lng is " + lng);
+            }
+            addRangeProblem(problems, "lat", lat, 90);
+            addRangeProblem(problems, "lng", lng, 180);
+        }
+
+        private static void addRangeProblem(List<String> problems, String name, Double value,
+                                            int limit) {
+            if (value == null) {
+                return;
+            }
+            // Negated on purpose: NaN fails both comparisons and is reported as well.
+            if (!(value >= -limit && value <= limit)) {
+                problems.add(name + " is " + value + ", outside -" + limit + " to " + limit);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
     }
 }
